The number widget can only draw a number with as many digits as it has. Zero draws as one digit, 7 as one digit, 305 as three. Displays such as timers and counters often need a fixed number of digits with leading zeros, like 007 or 05. Today that means building it out of separate images. The widget should support an optional minimum digit count and fill any shortfall with leading zeros. The padded row must be laid out correctly for every anchor. The reported image width must match what is drawn. Existing uses, which never ask for padding, must draw and measure exactly as they do now.

Right now `draw` works out the digits in two passes. A do/while counts how many decimal digits `num` has, with 0 counting as one. A second do/while fills an array with the digits, least significant first. A five-way switch on `getAnchor()` then places each cell. `getNumImageWidth` repeats the same counting loop on its own and returns `c * sizeW + c * spacing`. In both places the digit count is fixed at the natural length of the number, so nothing can draw 7 as "007". A widget that shows a clear time or a countdown has to live with the row changing width as the value changes.

The missing piece is a minimum digit count. Every digit cell is already a slice of the strip, and `numbers[0]` is the zero cell. So padding only means putting zeros into the high slots of the digit array and letting the existing layout draw them. No new artwork and no change to how the strip is sliced are needed. The field will default to 1, and with that default the padded count equals the natural count, so every current caller sees no change.

I want the digit array built in one place so the drawing and the width cannot drift apart. I'll move the two loops from `draw` into a private helper that returns the digits least significant first. It sizes the array as `Math.max(c, minDigits)` and fills only the natural digits. The leftover slots keep Java's default of 0, which is exactly the leading zeros. `draw` then gets its array from that helper. The old inline loops go away, and so does the comment about 305 becoming {5,0,3}, which moves onto the helper together with a padded example.

`getNumImageWidth` counts digits from `getNum()`, while `draw` reads `num` directly. I'll keep that difference rather than route the width through the helper. The width only has to take `Math.max(c, minDigits)` after its loop, and the rest of the method stays as it is. Its formula also stays: `c * sizeW + c * spacing`, with spacing counted once per digit. Several screens centre things using this width, and changing the formula would move them. The comment gets a padded example next to the existing one.

The switch is the other half. Its five branches are one formula with different constants. Every branch computes `getX()` plus some offset, minus `sizeW * (i - 1)`, plus `spacing * (number.length - i)`, and a y of `getY()` plus some offset. Anchors 0 and 1 use an x offset of `(number.length - 1) * sizeW`. Anchors 2 and 3 use none. Anchor 4 uses the integer-divided half width minus `sizeW / 2`. For y, anchors 0 and 2 add nothing, 1 and 3 subtract `sizeH`, and 4 subtracts `sizeH / 2`. With padding the row gets longer, and I want it obvious that every anchor applies the same placement to the padded length. So I'll have the switch choose only `offsetX` and `offsetY`, followed by a single drawing loop. A `default` that returns keeps the current rule that anchors outside 0 to 4 draw nothing. The colour is still set before the switch, as it is now.

I thought about keeping the five loops and only swapping in the padded array. That works, but it leaves five copies of a subtle formula that must all agree on `number.length`. Any later change to spacing or centring would have to be made five times. Folding them into one loop is the larger but clearer rewrite, and it is the part of the file the new feature leans on.

The integer arithmetic must stay exactly as it is, because anchor 4 depends on it. The old code computes `float w = ((number.length - 1) * sizeW) / 2` in int and then subtracts the int `sizeW / 2`. The new `offsetX` for anchor 4 is `((n - 1) * sizeW) / 2 - sizeW / 2`, all in int before it is widened, so it gives the same value. `h = sizeH/2` was also integer division, and `offsetY = -(sizeH / 2)` keeps that. Adding the float offset to `getX()` first and then subtracting `sizeW * (i - 1)` follows the same left-to-right order as before for anchors 0 to 3. For anchor 4 the two int terms are combined before they reach the float, which yields the same sum.

Here is one check with numbers. Take 305, anchor 4, `sizeW` 20, `sizeH` 30, spacing 0. Today w is 20 and h is 15. The most significant digit (i = 3) lands at x + 20 − 10 − 40 = x − 30, and the units digit lands at x + 10. In the new code `offsetX` is 20 − 10 = 10 and `offsetY` is −15. For i = 3 that gives x + 10 − 40 = x − 30, and for i = 1 it gives x + 10. Both use y − 15. These are identical, so the existing anchor-4 comment about w being 20 still holds and stays on that case.

Now a padded case. Take 7 with a minimum of 3, anchor 0, `sizeW` 20, spacing 0. Today the array is {7}, one cell is drawn at getX(), and the width is 20. With padding the array is {7,0,0} and `offsetX` is 2 × 20 = 40. For i = 3 the cell `numbers[0]` goes to x + 40 − 40 = x. For i = 2 another zero goes to x + 20. For i = 1 the seven goes to x + 40. The width becomes 3 × 20 + 3 × 0 = 60. The row reads 007, left-anchored at getX(), and the reported width covers all three cells. With anchor 2 the same row ends where a lone 7 would end, with the padding growing leftward. That is the natural behaviour for a right-aligned counter.

Edge cases. A minimum below the natural length never truncates. 1234 with a minimum of 2 still draws all four digits, because the array size is the larger of the two counts. A minimum of 0 or below makes no sense, so the setter clamps it to 1 and the widget falls back to plain drawing. Zero with a minimum of 3 gives {0,0,0}. That works because the do/while still runs once and writes slot 0, and the other slots are already 0. Negative numbers are still clamped to 0 by `setNum`, so the helper never sees a negative remainder. I'll reword that comment to speak of the digit extraction in general, since it no longer sits inside `draw`.

The padded zeros index `numbers[0]`, so they add no new risk of going out of bounds. The existing note about `length` needing to be at least 10 still covers the real digits. The field initialiser for the minimum runs right after the superclass constructor and before `init` or the string constructor's body. Nothing reads it until the first `draw` or width query, which should be after construction. That is probably true as long as the parent class does not call `draw` from its own constructor, and it would be odd if it did.

The public surface gains a getter and a setter for the minimum digit count. Every existing constructor, `getNum`, `setNum` and `getNumImageWidth` keep their signatures. Callers build these widgets with the default and never set a minimum. So their drawing positions and the widths they centre on stay exactly as they are, including the rank screen that centres on `getNumImageWidth()` and the time widget that uses anchor 4. The header comment at the top of the class has to mention the padding. Otherwise it would go on claiming the digit count is just the natural one.

A test should pin down four things. First, with the default minimum, the drawn x positions for each anchor from 0 to 4 match the old formulas for a few numbers, including 0 and a three-digit value with nonzero spacing. Second, 7 with a minimum of 3 produces draw calls using cells 0, 0, 7 in that order at x, x + sizeW + spacing and x + 2(sizeW + spacing) under anchor 0. Third, `getNumImageWidth` returns `max(digits, min) * (sizeW + spacing)`. Fourth, a setter argument of 0 or a negative value behaves like 1, and an unknown anchor still draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit images, all cut from one horizontal strip. The
  * strip is split into `length` equal cells, and cell d is drawn for digit d. The constructors
- * slice the strip, flipping each cell vertically. draw then breaks num into decimal digits and
- * positions them according to the anchor. getNumImageWidth uses the same digit count to report how
- * wide the number will be.
+ * slice the strip, flipping each cell vertically. draw then breaks num into decimal digits, pads
+ * them with leading zeros up to the minimum digit count, and positions them according to the
+ * anchor. getNumImageWidth uses the same padded digit count to report how wide the number will be.
  */
 package com.sg.synefen.gameLogic;
 
@@ -20,6 +20,11 @@
 	 */
 	private int sizeX, sizeY, sizeW, sizeH;
 	private int num;
+	/**
+	 * The fewest digits drawn. Shorter numbers are padded with leading zeros, so 7 with minDigits
+	 * 3 draws as 007. The default of 1 draws numbers without padding.
+	 */
+	private int minDigits = 1;
 
 	/**
 	 * These are indexed directly by digit value, so `length` must be at least 10, or any digit at
@@ -73,68 +78,71 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Digits come least significant first, padded with zeros up to minDigits.
+		int[] number = getDigits();
+		int n = number.length;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float offsetX, offsetY;
+		switch (getAnchor()) {
+		case 0:
+			// For anchors 0 and 1 the first digit starts at getX(), and each later digit is
+			// sizeW + spacing further right. For 305 the digits land at x, x+sizeW+spacing and
+			// x+2(sizeW+spacing).
+			offsetX = (n - 1) * sizeW;
+			offsetY = 0;
+			break;
+		case 1:
+			offsetX = (n - 1) * sizeW;
+			offsetY = -sizeH;
+			break;
+		case 2:
+			// Anchors 2 and 3 shift the whole row left by (length - 1) * sizeW. For 305 that
+			// puts the digit 3 at x - 2*sizeW.
+			offsetX = 0;
+			offsetY = 0;
+			break;
+		case 3:
+			offsetX = 0;
+			offsetY = -sizeH;
+			break;
+		case 4:
+			// This uses integer division. For 3 digits with sizeW 20, w is 20, so the row is
+			// centred on getX() without counting spacing.
+			offsetX = ((n - 1) * sizeW) / 2 - sizeW / 2;
+			offsetY = -(sizeH / 2);
+			break;
+		default:
+			// Anchor values outside 0 to 4 draw nothing.
+			return;
+		}
+		// Counting i down from n draws the most significant digit (or padding zero) first.
+		for (int i = n; i > 0; i--) {
+			batch.draw(numbers[number[i - 1]], getX() + offsetX
+					- (sizeW * (i - 1)) + spacing * (n - i), getY() + offsetY);
+		}
+	}
+
+	/**
+	 * Splits num into decimal digits, least significant first, padded with zeros up to
+	 * minDigits. For 305 this gives {5,0,3}; with minDigits 5 it gives {5,0,3,0,0}.
+	 */
+	private int[] getDigits() {
 		int c = 0, gw = num;
 		// The do/while runs at least once, so 0 counts as one digit.
 		do {
 			++c;
 			gw /= 10;
 		} while (gw > 0);
-
-		int[] number = new int[c];
+		int[] number = new int[Math.max(c, minDigits)];
 		gw = num;
 		c = 0;
 		do {
-			// Digits are stored least significant first. For 305, number becomes {5,0,3}.
 			number[c++] = gw % 10;
 			gw /= 10;
 		} while (gw > 0);
-		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		switch (getAnchor()) {
-		case 0:
-			// Counting i down from number.length draws the most significant digit first. For
-			// anchors 0 and 1 the first digit starts at getX(), and each later digit is sizeW +
-			// spacing further right. For 305 the digits land at x, x+sizeW+spacing and
-			// x+2(sizeW+spacing).
-			for (int i = number.length; i > 0; i--) {
-				batch.draw(numbers[number[i - 1]], getX()
-						+ ((number.length - 1) * sizeW) - (sizeW * (i - 1))
-						+ spacing * (number.length - i), getY());
-			}
-			break;
-		case 1:
-			for (int i = number.length; i > 0; i--) {
-				batch.draw(numbers[number[i - 1]], getX()
-						+ ((number.length - 1) * sizeW) - (sizeW * (i - 1))
-						+ spacing * (number.length - i), getY() - sizeH);
-			}
-			break;
-		case 2:
-			for (int i = number.length; i > 0; i--) {
-				// Anchors 2 and 3 shift the whole row left by (length - 1) * sizeW. For 305 that
-				// puts the digit 3 at x - 2*sizeW.
-				batch.draw(numbers[number[i - 1]], getX() - (sizeW * (i - 1))
-						+ spacing * (number.length - i), getY());
-			}
-			break;
-		case 3:
-			for (int i = number.length; i > 0; i--) {
-				batch.draw(numbers[number[i - 1]], getX() - (sizeW * (i - 1))
-						+ spacing * (number.length - i), getY() - sizeH);
-			}
-			break;
-		case 4:
-			for (int i = number.length; i > 0; i--) {
-				// This uses integer division. For 3 digits with sizeW 20, w is 20, so the row is
-				// centred on getX() without counting spacing. Anchor values outside 0 to 4 draw
-				// nothing.
-				float w = ((number.length - 1) * sizeW) / 2;
-				float h = sizeH/2;
-				batch.draw(numbers[number[i - 1]], getX() + w - sizeW / 2
-						- (sizeW * (i - 1)) + spacing * (number.length - i), getY() - h);
-			}
-			break;
-		}
+		// The remaining slots keep their default of 0 and draw as leading zeros.
+		return number;
 	}
 
 	public int getNum() {
@@ -151,14 +159,28 @@
 			++c;
 			gw /= 10;
 		} while (gw > 0);
+		// Padding zeros count as digits, so the width matches the row that draw lays out.
+		c = Math.max(c, minDigits);
 		// This adds spacing once per digit. For 305 with sizeW 20 and spacing 2, the width is 3*20
-		// + 3*2 = 66.
+		// + 3*2 = 66; with minDigits 5 it is 5*20 + 5*2 = 110.
 		return c * sizeW + c * spacing;
 	}
 
 	public void setNum(int num) {
-		// Negative values are clamped to 0, which keeps draw's digit extraction free of negative
+		// Negative values are clamped to 0, which keeps the digit extraction free of negative
 		// remainders.
 		this.num = Math.max(0, num);
 	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Sets the fewest digits drawn; shorter numbers get leading zeros. Longer numbers are never
+	 * cut. Values below 1 are treated as 1, which means no padding.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, minDigits);
+	}
 }
